Exposure reporting ignores the width of items, so it is wrong for lists that scroll sideways. A card that barely peeks in at the edge counts as seen, and a fast sideways fling reports every card it passes. This inflates the exposure numbers for horizontal rows.

In lists that scroll only horizontally, an item should count only when more than half its width shows as well as more than half its height. Items wider than the list must still be reportable. Fast horizontal settling should be skipped like vertical settling. Other lists and existing callers should behave as they do now.

The exposure check looks at one dimension only. For each child it fills `visibleRect` through `getLocalVisibleRect`, takes `visibleRect.height()`, and accepts the child when that height is more than half of `childAt.height` and `visibleRect.top` is less than `parent.bottom`. The width of the rectangle is never read. That suits a vertical list, where items enter from the top or bottom, but in a horizontal row a card enters from the side with its full height already showing.

Take a horizontal list 1080px wide and 300px high, with cards 500px wide and 300px high laid out from the left edge. The third card starts at 1000, so 80px of its width shows. Its visible height is 300, which is more than 150, and its local top is 0, which is less than a `parent.bottom` of 300. It therefore goes to `exposeItem` although most of it is off screen. With the width taken into account, 80 is not more than 250, so the card is passed over until at least 251px of it show.

The fling guard has the same blind spot. `onScrolled` returns early only when the state is `SCROLL_STATE_SETTLING` and `abs(dy) > 50`. In a horizontal list `dy` is 0, so the guard never fires. A settling step with `dx` at 180 and `dy` at 0 runs the full check today, and each card that flies past can be reported. If the guard compares the distance on the list's own axis, 180 is more than 50 and that step is skipped.

Skipping those steps should not lose the cards the list finally stops on. The header says that checks also run on every scroll state change, and that includes the change to idle. Slow settling steps of 50px or less still run the check as well, just as they do for vertical lists.

I need to know which axis a list scrolls on, and the layout manager already answers that through `canScrollHorizontally()` and `canScrollVertically()`. I treat a list as horizontal only when the first is true and the second is false. A vertical list, a list that scrolls both ways and a list without a layout manager all keep the `dy` comparison and the height-only rule. I ask at the time of each check instead of once at construction, because a caller may attach the layout manager after creating this helper.

An opt-in constructor parameter would be the other obvious route, but I don't want it. Callers use a trailing lambda in most places, a positional third argument in one and the named `exposureCallback` in another, so a new parameter fits badly at either end of the list. It would also leave every horizontal row wrong until someone remembered to set it. The list itself already knows its orientation, so nothing has to be asked of callers and the constructor can stay as it is.

I add the width condition to the height condition instead of swapping one for the other. A horizontal row is often nested in a vertically scrolling page, and there the row itself can be half scrolled away. A card whose full width shows but only 100 of its 300px of height should still not count, and it does not today either. For a list that is not horizontal, the width condition is simply true, so its result is decided by the height expression alone, as before.

Two details of the width need care. First, `getLocalVisibleRect` returns false when nothing of the view is visible, and the rectangle then cannot be trusted: it may still hold the full width. The present code ignores that return value, so I keep it and require it for horizontal lists. For the others I leave it unused, because applying it there could change their results.

Second, a card may be wider than the list. A 2400px card in a 1080px list would need 1201px showing, which can never happen, so a card that is reported today would vanish from the numbers altogether. I therefore halve the smaller of the two widths, and this card counts once 541px show. The height rule keeps its existing limit for very tall items, since vertical behaviour is not in question here.

A test should pin the boundary for a horizontal list with a 500px card: 250px showing gives no report and 251px gives one. It should also cover the 2400px card at 540px and 541px, and a settling step of 180px against one of 50px. The same sizes in a vertical list should give the results they give now. The visible effect for horizontal rows is fewer and later reports, so whoever reads those numbers should expect a drop.

@@ -5,6 +5,10 @@
  * also clears the reported set so items are reported again. Reporting happens only while resumed
  * is true; onPause clears it, and onDestroy detaches from the lifecycle and drops the view
  * references.
+ *
+ * Height decides in vertical lists. In lists that scroll only horizontally the width has to be
+ * more than half visible too, where an item wider than the list is measured against the list's
+ * width, and fast settling is judged by the horizontal distance.
  */
 package com.solbeno.favread.views
 
@@ -80,8 +84,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     TraceLogger.trace("izgmdb1_1693364401227")
                     super.onScrolled(recyclerView, dx, dy)
-                    // Skip exposure checks while a fast fling is settling
-                    if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 50) {
+                    // Skip exposure checks while a fast fling is settling. Only the axis the list
+                    // scrolls on tells how fast it moves; dy stays 0 in a horizontal list.
+                    val distance = if (isHorizontalList(recyclerView)) dx else dy
+                    if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(distance) > 50) {
                         TraceLogger.trace("izgmdb1_1693364401227")
                         return
                     }
@@ -114,25 +120,40 @@
         release()
     }
 
-    // Reports every child that is more than half visible
+    // Reports every child that is more than half visible; in horizontal lists this covers the
+    // width as well as the height, see isWidthExposed
     private fun checkChildrenExposure() {
         val parent = recyclerView ?: return
         val childCount = parent.childCount
         if (childCount == 0) {
             return
         }
+        val horizontal = isHorizontalList(parent)
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i) ?: continue
             // visibleRect receives the child's visible part in the child's own coordinates; the
             // height must be strictly more than half, so a 200px child needs 101px showing.
-            childAt.getLocalVisibleRect(visibleRect)
+            val onScreen = childAt.getLocalVisibleRect(visibleRect)
             val height = visibleRect.height()
             val visibleHeight =
                 height > childAt.height / 2 && visibleRect.top < parent.bottom
-            if (visibleHeight) {
+            // An item peeking in from the side of a horizontal list already shows its full
+            // height, so its width has to pass as well. The rect is only reliable when onScreen.
+            val visibleWidth = !horizontal ||
+                (onScreen && isWidthExposed(visibleRect.width(), childAt, parent))
+            if (visibleHeight && visibleWidth) {
                 exposeItem(childAt)
             }
         }
+    }
+
+    /**
+     * Tells whether shownWidth is strictly more than half of the item's width. An item wider than
+     * the list can never show more than the list's width, so that width is halved instead.
+     */
+    private fun isWidthExposed(shownWidth: Int, itemView: View, parent: RecyclerView): Boolean {
+        val reachableWidth = minOf(itemView.width, parent.width)
+        return shownWidth > reachableWidth / 2
     }
 
     private fun exposeItem(itemView: View): Boolean {
@@ -149,6 +170,15 @@
         return true
     }
 
+    /**
+     * True only for lists that scroll sideways and not vertically. Asked on every check, since the
+     * layout manager may be set or replaced after construction.
+     */
+    private fun isHorizontalList(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
     private  fun release(){
         recyclerView?.run {
             viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
